When an SMS template query result carries an audit state code that the audit status mapping does not know, the failure is hard to see. The status label silently comes out as "-", which is the same as "no status at all". Looking the code up strictly throws a bare RuntimeException that says only which value was missing. A null code is reported as the literal text "null". I want an unknown code to show up in the label as the raw code it was. I want the strict lookup to say what was wrong and which codes are accepted, so that a new upstream audit state is spotted quickly.

The label getter, getTemplateStatusStr, first asks getTemplateStatus() for a number. When that is null and auditStatus is not blank, it falls through to getAuditStatusStr. getTemplateStatus only returns null for a non-blank auditStatus when AuditStatusEnum.getDescById finds no match and hands back "". So in practice getAuditStatusStr is reached only with an unmapped code. There it calls getDescById again, gets "", and returns "-". A code such as "AUDIT_STATE_REJECT" therefore gives the label "-", which looks exactly like a record with no status at all. The information that would explain the gap, the code itself, is thrown away.

The strict lookup, AuditStatusEnum.getById, loops over the constants and compares with o.value.equals(value). If nothing matches it throws new RuntimeException("value不存在：" + value). That message names the bad value but not what would have been accepted. For a null or empty argument it produces "value不存在：null" or a message ending in nothing, which reads like a bug in the lookup rather than a missing input. The exception type is also the most generic one available, although the problem is plainly a bad argument.

For the label I change only the unmapped path inside getAuditStatusStr. When the lookup gives "" and auditStatus is not blank, it returns "未知审核状态：" followed by the raw code. The full-width colon matches the existing "value不存在：" text. When auditStatus is blank it still returns "-". I keep the "-" fallback at the end of getTemplateStatusStr, so a result with neither templateStatus nor auditStatus still reads "-". I also leave the mapped branch of getAuditStatusStr as it is. getTemplateStatusStr never reaches that branch, because a mapped code already yields a non-null status. Reworking it is a separate concern from reporting unknown codes. I correct the Javadoc of getAuditStatusStr, which currently promises "-" for an unmapped code. I also add a short comment at the call site in getTemplateStatusStr explaining that this branch only sees unknown codes.

An alternative is to have getTemplateStatus or the label getter call getById and let it throw. That would turn a read of a display field into an exception for every unknown code. Getters like these are typically called during serialization of a whole result list. One odd template would then break the entire response. Showing the raw code in the label keeps the response intact and still makes the problem visible, so I prefer that. getTemplateStatus keeps returning null for an unknown code, and its documented example stays true.

For getById I switch to IllegalArgumentException. It is a subclass of RuntimeException, so any caller that catches RuntimeException today still catches it. A blank argument, null included, now fails up front with "审核状态code不能为空，支持的值：" plus the list of codes. An unknown code keeps the existing "value不存在：" prefix and the value, so anyone matching on that prefix still matches. The message then gains "，支持的值：" and the list. I update the Javadoc of getById to say "unknown or blank" and to name the new exception type. A whitespace-only string threw before and still throws, just with the clearer message.

The list of supported codes is built by a small private static helper inside AuditStatusEnum. It streams values(), maps each constant through value(), and joins with ", ". That needs java.util.Arrays and java.util.stream.Collectors, so both imports come along. Deriving the list from values() rather than writing it out means a newly added constant shows up in the message automatically. getDescById stays as it is. Its lenient "" result is what getTemplateStatus and getAuditStatusStr rely on, and its comment about null matching nothing remains accurate.

Take templateStatus null and auditStatus "AUDIT_STATE_REJECT". Today getTemplateStatus() returns null and getTemplateStatusStr() returns "-". After the change getTemplateStatus() still returns null, and getTemplateStatusStr() returns "未知审核状态：AUDIT_STATE_REJECT". With auditStatus "AUDIT_STATE_INIT" nothing changes: the status is 2 and the label comes from TemplateStatusEnum as before.

getById("AUDIT_STATE_REJECT") today throws a RuntimeException with message "value不存在：AUDIT_STATE_REJECT". Afterwards it throws an IllegalArgumentException with message "value不存在：AUDIT_STATE_REJECT，支持的值：AUDIT_STATE_PASS, AUDIT_STATE_INIT, AUDIT_STATE_NOT_PASS, AUDIT_STATE_CANCEL". getById(null) today gives "value不存在：null". Afterwards it gives "审核状态code不能为空，支持的值：" followed by the same list. getById("AUDIT_STATE_PASS") still returns SUCCESS.

A test should pin the label for an unknown code and show that "-" remains when both fields are null. It should check that getById still returns the right constant for each known code. For an unknown code it should assert both the kept prefix and the appended list. For null and blank input it should assert the IllegalArgumentException type and the empty-code message. Another check should show that getDescById(null) still returns "" and does not throw.

The Lombok annotations are unaffected. The new helper is static and lives in the nested enum, so @Builder and @AllArgsConstructor see the same fields as before.

@@ -13,6 +13,9 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 @Data
 @Builder
@@ -103,6 +106,8 @@
         if (this.getTemplateStatus() != null) {
             return TemplateResult.TemplateStatusEnum.getDescById(this.getTemplateStatus());
         } else if (StringUtils.isNotBlank(auditStatus)) {
+            // Reached only when auditStatus is not a known code, so the raw code is shown rather
+            // than a bare "-" that looks like a missing status.
             return getAuditStatusStr();
         }
         return "-";
@@ -111,12 +116,16 @@
 
     /**
      * Parses the number mapped from auditStatus and returns its TemplateResult.TemplateTypeEnum
-     * description. An unmapped code gives "-".
+     * description. An unmapped code gives "未知审核状态：" followed by the raw code; a blank
+     * auditStatus gives "-".
      */
     private String getAuditStatusStr() {
         String templateType = AuditStatusEnum.getDescById(auditStatus);
         if (StringUtils.isNotBlank(templateType)) {
             return TemplateResult.TemplateTypeEnum.getDescById(Integer.parseInt(templateType));
+        }
+        if (StringUtils.isNotBlank(auditStatus)) {
+            return "未知审核状态：" + auditStatus;
         }
         return "-";
     }
@@ -149,15 +158,19 @@
         }
 
         /**
-         * Unlike getDescById, an unknown or null code throws here instead of returning "".
+         * Unlike getDescById, an unknown or blank code throws here instead of returning "". The
+         * IllegalArgumentException names the rejected code and lists the supported ones.
          */
         public static AuditStatusEnum getById(String value) {
+            if (StringUtils.isBlank(value)) {
+                throw new IllegalArgumentException("审核状态code不能为空，支持的值：" + supportedValues());
+            }
             for (AuditStatusEnum o : AuditStatusEnum.values()) {
                 if (o.value.equals(value)) {
                     return o;
                 }
             }
-            throw new RuntimeException("value不存在：" + value);
+            throw new IllegalArgumentException("value不存在：" + value + "，支持的值：" + supportedValues());
         }
 
         /**
@@ -172,6 +185,15 @@
             }
             return "";
         }
+
+        /**
+         * Joins every known audit state code, for use in error messages.
+         */
+        private static String supportedValues() {
+            return Arrays.stream(AuditStatusEnum.values())
+                    .map(AuditStatusEnum::value)
+                    .collect(Collectors.joining(", "));
+        }
     }
 
 }
